A destroy-group message leaves the security flag out whenever it is false, so the receiver cannot tell "the sender says this is not a security group" from "the sender did not mention it". With no flag in the message, the getter just returns whatever the object held before. Senders should be able to choose to have a false flag written out, and receivers should be able to ask whether the flag was in the message they last unpacked. Without that choice, the packed bytes and reported size must stay exactly as they are today, including for a received message that is packed again.

The security flag in this message has two values in Java but three states on the wire. It can be absent, present and true, or, as far as the reading side is concerned, present and false. The packing side only ever produces the first two. Both `size()` and `packData` start from a count of 3 and take one off when `isSecurity_ == false`, so a false flag always turns into silence.

The reading side then has little to go on. `unpackData` reads the flag only when `packCount >= 3`, and with a count of 2 it leaves `isSecurity_` alone. On a fresh object that gives false, because the constructor sets it so, but on an object that has been used before it gives the earlier value. Either way, nothing on the object says whether the value came from the message.

This matters because senders do have a definite answer. The backend group chat service sets the flag from the group type, true for types 1 and 3 and false for every other type. So false there is a considered statement, yet it goes out looking the same as a message from a sender that never thought about the flag. A client that wants to treat the two differently has no means to do so.

There are two halves to this: letting a sender write a false flag, and letting a receiver see whether a flag came in. Either half alone is weak. If only the receiver could ask, presence would always coincide with true for messages built by this class, and the answer would add nothing. If only the sender could write the false flag, the receiving object would still discard the difference.

The obvious shortcut is to stop dropping the false flag altogether. I don't want that. Every message with a false flag would grow by two bytes and change its count from 2 to 3, for all callers at once and without their asking. So the written false has to be an opt-in on the message, off in the constructor, and the bytes of every existing caller stay put.

Another route is to turn `isSecurity_` into a `Boolean` with null meaning absent. That looks neat but it changes what `getIsSecurity` can return, or forces it to flatten null back to false and lose the distinction again. The field is also `protected`, so a subclass could be relying on its type. A separate boolean beside it leaves the existing getter and setter as they are.

I also considered a single extra boolean for both directions, set by `unpackData` and honoured by `packData`. It would make a received explicit false survive being packed again, which is tempting. But then an object that unpacks a count of 3 with false and is packed again would produce three fields where it now produces two, and its owner would have asked for nothing. I keep the two apart: `packFalseSecurity_` is the sender's wish, `securityReceived_` is a record of the last read. Code that relays messages and wants to preserve the distinction can pass one to the other in a single call.

The format itself does not need to change. A count of 3, a tag of 1 and a boolean is what a true flag already looks like, and the present reader takes whatever `getBoolean` returns once the tag matches. A receiver with the present lines therefore accepts an explicit false and simply ends up with `isSecurity_` false. Other implementations of the reader probably do the same, but that should be checked before a sender turns the option on against them.

Take a user id and a user name whose string sizes add up to S, with the flag false. Under the present lines `size()` gives 3 + S, the count byte is 2 and no flag follows. Under the new lines, with the option untouched, `packFieldCount()` returns 2 and the result is identical. After `setPackFalseSecurity(true)` the count is 3, `size()` gives 5 + S, and `packData` writes tag 1 and false after the strings. With the flag true the count is 3 whichever way the option stands.

The condition for including the flag now has two parts, and it is needed in `size()` as well as in `packData`. Today each method carries its own copy of the rule, and the comment above `size()` warns that they must agree. Extending both copies by hand is how they would drift, and a wrong size is likely to mean a buffer that does not fit its contents. So I put the decision in one private method and let both callers take the count from it. The `packCount != 2` checks that guard the flag stay valid as they are.

On the reading side the moment of setting the record matters. I clear `securityReceived_` before even the count byte is read, so a message rejected for a count below 2 does not leave the answer from an earlier one behind. I set it to true only after `getBoolean` has returned, so a third field with the wrong tag, which raises `PACK_TYPEMATCH_ERROR`, leaves it false. Setting it from `packCount >= 3` up front would be shorter and wrong in that case.

Reusing one object shows the gain. Suppose it unpacks a message with count 3 and a true flag, then another with count 2. Today `getIsSecurity` returns true after the second message, with no hint that the value is left over. With the new lines it still returns true, because I am not altering that result under callers, but `getSecurityReceived` returns false and the caller knows not to trust it. Resetting the flag itself would be a change of behaviour that belongs to a separate decision.

The comments need care, since several state the old rule flatly. The header says both methods drop a false flag, the constructor note says a new message packs only its strings unless the flag is set, and the size comment counts the two bytes only for a true flag. Each becomes false once the option exists, so each is reworded. `setIsSecurity` deliberately does not touch the received record, because that describes a message read, not a value assigned locally.

A test should pin the default first: a false flag gives count 2 and a true flag gives count 3, with `size()` equal to the bytes written in both. Then the same comparison with the option on and the flag false, expecting count 3 and two bytes more. For reading, it should cover an explicit false, an absent flag on a reused object, and a wrong third tag after an earlier good message, checking `getSecurityReceived` each time. Last, an object that has received an explicit false and is packed again without the option should still produce a count of 2.

@@ -1,9 +1,10 @@
 /*
  * Serializes a destroy-group request as a field count and then type-tagged fields: user id, user
- * name and an optional security flag. size() and packData both drop the flag when it is false,
- * giving a count of 2 instead of 3, and size() must keep matching what packData writes. unpackData
- * needs at least the two strings, reads the flag only when the count reaches 3, and skips any
- * extra fields.
+ * name and an optional security flag. A false flag is dropped by default, giving a count of 2
+ * instead of 3; a sender can ask for it to be written all the same. size() and packData take the
+ * count from one place, since size() must keep matching what packData writes. unpackData needs at
+ * least the two strings, reads the flag only when the count reaches 3, records whether it did, and
+ * skips any extra fields.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -17,13 +18,18 @@
 	protected String userId_;
 	protected String userName_;
 	protected boolean isSecurity_;
+	// The next two concern how isSecurity_ is packed and unpacked; they are never packed themselves.
+	protected boolean packFalseSecurity_;
+	protected boolean securityReceived_;
 
 	/**
-	 * False is the value packData omits, so a new message packs only its two strings unless the
-	 * flag is set.
+	 * False is the value packData omits by default, so a new message packs only its two strings
+	 * unless the flag is set or setPackFalseSecurity(true) asks for a false one to be written.
 	 */
 	public DestroyGroupMsg () {
 		isSecurity_ = false;
+		packFalseSecurity_ = false;
+		securityReceived_ = false;
 	}
 
 	public static ArrayList<String> names(){
@@ -62,19 +68,49 @@
 		this.isSecurity_ = v;
 	}
 
+	public boolean getPackFalseSecurity() {
+		return packFalseSecurity_;
+	}
+
 	/**
-	 * Returns the byte length packData will produce; its false-flag rule must match packData's.
+	 * With true, a false isSecurity is packed as a field of its own instead of being left out, so
+	 * the receiver can tell it from a flag that was never sent. A true flag is packed either way.
+	 * unpackData does not touch this option; to pass a received message on with its flag as it
+	 * came, call setPackFalseSecurity(getSecurityReceived()).
+	 */
+	public void setPackFalseSecurity(boolean v){
+		this.packFalseSecurity_ = v;
+	}
+
+	/**
+	 * Tells whether the last unpackData call read isSecurity from the message. When it did not,
+	 * getIsSecurity still returns the value held before that call. False if nothing has been
+	 * unpacked yet; setIsSecurity has no effect on it.
+	 */
+	public boolean getSecurityReceived() {
+		return securityReceived_;
+	}
+
+	/**
+	 * Returns the number of fields to pack: 3 with isSecurity_, 2 without it. size() and packData
+	 * both rely on this, so that the length and the bytes written cannot disagree.
+	 */
+	private byte packFieldCount(){
+		// a false isSecurity_ is not packed unless the sender asked for it
+		if (isSecurity_ || packFalseSecurity_)
+		{
+			return 3;
+		}
+		return 2;
+	}
+
+	/**
+	 * Returns the byte length packData will produce; both take the count from packFieldCount.
 	 */
 	@Override
 	public int size(){
-		// a false isSecurity_ is not packed
-		byte packCount = 3;
+		byte packCount = packFieldCount();
 		int allLen = 0;
-
-		if (isSecurity_ == false)
-		{
-			packCount--;
-		}
 
 		// The 3 is the count byte plus the two string tags.
 		allLen += 3 ;
@@ -82,7 +118,7 @@
 		allLen += MessagePacker.stringSize(userName_);
 		if(packCount != 2)
 		{
-			// One tag byte plus one boolean byte, counted only when the flag is true.
+			// One tag byte plus one boolean byte, counted only when the flag is packed.
 			allLen += 2;
 		}
 		return allLen;
@@ -90,13 +126,7 @@
 
 	@Override
 	public void packData(MessagePacker packer){
-		// a false isSecurity_ is not packed
-		byte packCount = 3;
-		 
-		if (isSecurity_ == false)
-		{
-			packCount--;
-		}
+		byte packCount = packFieldCount();
 		 
 		packer.putByte(packCount);
 		
@@ -108,6 +138,7 @@
 		if(packCount != 2)
 		{
 			packer.putByte((byte) 1);
+			// false gets here only when packFalseSecurity_ is set
 			packer.putBoolean(isSecurity_);
 		}
  		
@@ -115,6 +146,9 @@
 
 	@Override
 	public void unpackData(MessagePacker packer) throws PackException{
+		// Cleared first, so a message that fails to unpack does not report an earlier one's flag.
+		securityReceived_ = false;
+
 		byte packCount = packer.getByte();
 		
 		// Both string fields are mandatory, so any count below 2 is rejected.
@@ -134,12 +168,15 @@
 		
 		// Three fields are known here, so the loop below skips only fields past the third.
 		int curPos = 3;
-		// When the count is 2, isSecurity_ is not read and keeps its current value.
+		// When the count is 2, isSecurity_ is not read and keeps its current value;
+		// securityReceived_ then stays false to say so.
 		if(packCount >= 3){
 			if (!MessagePacker.matchType(packer.nextField().type, (byte) 1)){
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
 			isSecurity_ = packer.getBoolean();
+			// Set only after the read, so a wrong tag leaves it false.
+			securityReceived_ = true;
 		}
 
 		// skip fields unknown to this version
